A node that the template renderer cannot draw is resolved to a route, and that route's registered content is drawn in its place. Nothing checks whether that content is already being drawn around the node. If a page's content draws a node that names its own page, or two pages name each other, composition can nest without end and crash the app, purely because of the style's data. A page must never be drawn inside its own content: such a node should draw nothing. Ordinary embedding, and a template page showing its own content once, must keep working.

The fallback turns a node into a page in three steps. It takes the text before the first '.' of `it.type` as the key, asks `style.getRoute(key)` for a route, and looks that route up in `registry.composables`. If content is registered, the fallback composes it with the current `backStackEntry`. The only comparison it makes is `key != pageKey`, and the result only feeds `LocalPageFlag`. It never decides whether the content is drawn.

That matters because the fallback is handed down through `LocalFallbackRenderer`, and both branches of the page body sit under that provider. A route's own content can therefore draw nodes and send the unknown ones back to the same fallback. Whether a given screen does this depends on code elsewhere, but making it possible is probably why the provider also wraps `content(backStackEntry)`. Once a screen does it, the style's nodes control how deep composition goes.

Take a destination with page key and route "home" that runs its own content, and suppose that content draws a node of type "home.banner" through the fallback. Today the key is "home", `getRoute` gives "home", the registry returns the content that is already running, and it is composed again with `LocalPageFlag` set to false. If the content draws the node unconditionally, the second copy reaches "home.banner" as well, and so does every copy after it. The nesting ends only when the stack does.

The same thing happens over two steps. Suppose "home" draws "mine.card" and the content for "mine" draws "home.banner". Each lookup is reasonable on its own, and `isComponentPage` is true for "mine" and false for "home", yet the pair alternates forever. A check against `pageKey` alone would catch "home" here, but it would miss two embedded pages that name each other under a third host. I therefore need the whole chain of enclosing content, not just the host.

A composition local suits this, because the chain follows the composition tree. `LocalActiveRoutes` holds the set of routes whose content encloses the current position. The fallback is a composable lambda, so a read of `LocalActiveRoutes.current` made during its call gives the value at the node, not the value where the lambda was created. Sibling nodes see the same set and do not affect each other, so one page may still embed "mine" twice side by side. A mutable set on the registry would get this wrong, since recomposition can restart in the middle of the tree.

I track routes and not page keys. The registry is indexed by route, so the string that finds the content is exactly the string that identifies it. Two keys could resolve to one route, and comparing keys would then let the same content through a second time. A fixed depth limit is the other obvious choice, but it would draw several useless copies of a page before stopping, and it could cut off a long chain of distinct pages. With a set of routes, the nesting through the fallback is bounded by the number of registered routes.

The starting value differs between the two branches. When the destination runs its own content, that content is active from the start, so the set must contain `route`. When the destination is drawn from the node tree, its registered content is not running yet. A page "wallet" with a node "wallet.list" relies on the fallback to draw the content of "wallet" once, and that must keep working. The template branch therefore starts with an empty set, and `route` enters it only when the fallback composes that content.

I also set the empty value explicitly for every destination and do not rely on the default. If some content hosts another navigation graph, its destinations would otherwise inherit the outer set. An inner page could then lose a node merely because the outer screen has the same route. Providing `emptySet()` next to `LocalPageActions` gives each destination its own chain, and the content branch then replaces it with `setOf(route)`.

The lookup, the check and the two provided values belong together, so I move them from the nested lambda into a private composable, `EmbeddedPage`. It extends `AnimatedContentScope` because the registered content needs that receiver. Its `dest` parameter is nullable, so a key without a route simply draws nothing. The fallback keeps the work of deriving the key and `isComponentPage`, and `styledComposable` keeps its signature.

Under the new code, the first example starts with the set {"home"}. The node "home.banner" resolves to "home", which is in the set, so `EmbeddedPage` returns and draws nothing. In the second example "mine" is not in {"home"}, so it is drawn with the set {"home", "mine"}, and the inner "home.banner" is skipped. For "wallet", the set is empty, "wallet.list" draws the content once under {"wallet"}, and a second "wallet.list" inside that content is skipped.

One visible difference goes beyond the endless case. Content could read `LocalPageFlag` and draw a smaller form without nodes, so that today a page appears inside itself and still terminates. That inner copy disappears now. I accept this, because the rule that a page is never drawn inside its own content is simple to state and does not depend on how each screen reacts to the flag. An empty result also matches what already happens when a route has no registered content.

Tests should register small contents that draw their nodes through `LocalFallbackRenderer` and count how often each is composed in the tree. The cases to pin down are a content page that names itself, two pages that name each other, a template page that names its own key once, and two sibling nodes for the same page, which must both appear. The existing value of `LocalPageFlag` in an embedded page deserves an assertion too. On performance, `compositionLocalOf` compares values structurally by default, so building an equal set on recomposition does not invalidate its readers.

@@ -4,7 +4,8 @@
  * then adds the route to the graph. At composition, the page key found for the route picks one of
  * two paths: a fixed set of keys runs the route's own content, and every other key is rendered
  * from the style's node tree. Nodes the template renderer cannot draw go to a fallback, which
- * looks up other routes' registered content.
+ * looks up other routes' registered content. A route whose content already encloses the node is
+ * skipped, so pages that name each other in their nodes cannot nest without end.
  */
 package app.nav
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,36 @@
 import app.ui.components.applyStyleModifier
 import app.ui.components.componentStyle
 import app.locals.LocalBrandStyle
+
+/**
+ * Routes whose registered content encloses the current position in the composition, from the
+ * destination's own content down to the nearest embedded page.
+ */
+private val LocalActiveRoutes = compositionLocalOf { emptySet<String>() }
+
+/**
+ * Draws the content registered for [dest] inside the page that belongs to [backStackEntry].
+ * Nothing is drawn if the route has no registered content, or if its content already encloses
+ * this call.
+ */
+@Composable
+private fun AnimatedContentScope.EmbeddedPage(
+    registry: ComposableRegistry,
+    dest: String?,
+    isComponentPage: Boolean,
+    backStackEntry: NavBackStackEntry,
+) {
+    val activeRoutes = LocalActiveRoutes.current
+    if (dest == null || dest in activeRoutes) return
+    val pageContent = registry.composables[dest] ?: return
+    CompositionLocalProvider(
+        LocalPageFlag provides isComponentPage,
+        LocalActiveRoutes provides activeRoutes + dest,
+    ) {
+        // The host page's backStackEntry is passed to the other route's content.
+        pageContent(backStackEntry)
+    }
+}
 
 fun NavGraphBuilder.styledComposable(
     registry: ComposableRegistry,
@@ -68,22 +100,22 @@
                 // The registry is keyed on the back stack entry id, so each entry gets a fresh
                 // registry that survives recomposition.
                 val routeActions = remember(backStackEntry.id) { PageActionRegistry() }
-                CompositionLocalProvider(LocalPageActions provides routeActions) {
+                // Each destination starts its own chain of active routes, even when its graph is
+                // hosted inside another page's content.
+                CompositionLocalProvider(
+                    LocalPageActions provides routeActions,
+                    LocalActiveRoutes provides emptySet(),
+                ) {
                     // 为 builder 渲染的节点提供回退渲染器：按节点类型查找已注册的页面内容。
                     val fallback: @Composable (UiNode) -> Unit = {
                         val key = it.type.substringBefore('.')
-                        val dest = style.getRoute(key)
-                        val composable = registry.composables[dest]
-                        if (composable != null) {
+                        EmbeddedPage(
+                            registry = registry,
+                            dest = style.getRoute(key),
                             // 节点指向的页面不是当前页面时，标记为嵌入的组件页
-                            val isComponentPage = key != pageKey
-                            CompositionLocalProvider(LocalPageFlag provides isComponentPage) {
-                                // The current backStackEntry is passed to the other route's
-                                // content. If no content is registered for that route, nothing is
-                                // drawn.
-                                composable(backStackEntry)
-                            }
-                        }
+                            isComponentPage = key != pageKey,
+                            backStackEntry = backStackEntry,
+                        )
                     }
                     CompositionLocalProvider(LocalFallbackRenderer provides fallback) {
                         // These keys, plus "_base", render the route's own content. Every other
@@ -95,12 +127,17 @@
                             val nodes = style.nodesForPage(pageKey)
                             // Each node the renderer passes back goes to fallback, which uses the
                             // text before the first '.' of its type as the key; "article.card"
-                            // becomes "article".
+                            // becomes "article". A node may name this page's own key, because the
+                            // page's registered content is not active yet.
                             TemplateRenderer(nodes, Modifier.fillMaxSize(), fill = true) { node ->
                                 fallback(node)
                             }
                         } else {
-                            content(backStackEntry)
+                            // The route's own content is active from here on, so a node inside it
+                            // that leads back to this route is skipped.
+                            CompositionLocalProvider(LocalActiveRoutes provides setOf(route)) {
+                                content(backStackEntry)
+                            }
                         }
                     }
                 }
